The activity-order list decides between its normal layout and its refund layout by reading one global pay-status setting on every bind. When two of these lists exist at the same time, for example a normal tab and a refund tab, whichever tab last changed that global decides how both lists render. A recycled row can then show the wrong price or buttons. Each list should be able to keep its own pay-status mode, and should still follow the shared setting when none is given. Existing callers must see no change in behaviour.

Right now showViewHolder branches on AppConfig.ORDER_PAY_STATU != 90. In the normal branch it first hides both buttons with GONE. It shows the pay button together with cancel when the order's pay status is exactly "0". It switches to the refund label and hides cancel again when isRefund is 1. The price comes from getTotalMoney. In the other branch both buttons are INVISIBLE and the price comes from getRefundMoney. The mode is read from a static field at bind time, not when the adapter is created.

That is the weakness. The value is global, so every instance of this adapter shares it. If a normal order list and a refund list are both alive, as they would be in a pager of order tabs, each one renders according to whatever the last screen wrote into AppConfig. Scrolling either list rebinds rows under the current global. A list can therefore show refund amounts with invisible buttons while it is meant to show payable orders, or the other way round. Nothing in the adapter can pin the mode down.

What I want is a per-instance mode with a fallback. The adapter keeps a nullable Integer mPayStatus. When it is null, the adapter reads AppConfig.ORDER_PAY_STATU on each bind exactly as it does now. When it is set, that value wins. The two-argument constructor leaves the field null. The fragment builds the adapter with the two-argument form, so its behaviour stays the same in every case. A new three-argument constructor and a setPayStatus method let a host fix the mode. A clearPayStatus method returns the adapter to following the global. A getPayStatus method exposes the effective value, so the bind code has one place to ask.

I considered copying AppConfig.ORDER_PAY_STATU into a final field in the existing constructor. That looks simpler but it changes today's behaviour. A list created before the global is set would then freeze the old value, and current callers probably rely on the live read. Keeping the live read as the default and making the override opt-in is the only way that keeps existing callers unchanged.

The magic 90 also deserves a name. The adapter now exposes a mode as an int, so callers need a way to ask for the refund layout without repeating a bare literal. I add a public constant PAY_STATUS_REFUND = 90 and compare against it. Its value is the same 90 that appears in the condition today, so the comparison's result is the same whenever the effective mode equals the global.

The condition becomes getPayStatus() != PAY_STATUS_REFUND. I call getPayStatus() once per bind, inside that condition, so one row cannot mix modes. Everything inside both branches stays as it is. That covers the GONE reset, the "0" check, the refund override that runs after it, and the choice between total and refund money. Only the question of which branch runs changes.

Several comments become wrong and have to follow. The class header says button visibility depends on a shared AppConfig value; it now depends on the adapter's mode, which falls back to that value. The comment above the reset says "Whenever AppConfig.ORDER_PAY_STATU is not 90". The price comment refers to "the 90 branch". I reword both in terms of the adapter's mode and the refund mode. The remaining comments inside the normal branch describe order fields, not the mode, so they stay true.

Here is an example. AppConfig.ORDER_PAY_STATU is 90 because the refund tab was opened last. A second adapter is created with payStatus 0 for a normal list. A row has payStatus "0", isRefund 0, totalMoney 199 and refundMoney 50. Under the present lines this row takes the else branch. Both buttons are INVISIBLE and the price is formatted from "50.0" or "50", depending on the field type. Under the new lines getPayStatus() returns 0, so the normal branch runs. The pay button shows "去支付", cancel is visible, and the price is formatted from the total 199.

A second example shows the default path. An adapter built with the two-argument constructor, with AppConfig.ORDER_PAY_STATU at 90, has mPayStatus null. getPayStatus() returns 90, the else branch runs, and the row looks exactly as it does today. If the global later changes to 0 and the list rebinds, the normal branch runs, again matching current behaviour.

Edge cases. setPayStatus only stores the value and does not rebind anything. Rows already on screen keep their look until the host refreshes the list, probably with notifyDataSetChanged from the base adapter, and the javadoc says so. I avoid calling a refresh from inside the setter because the base class's refresh API is not something this file uses yet. The int return type of getPayStatus assumes ORDER_PAY_STATU is an int. Its comparison with the literal 90 suggests that, but the declaration still has to be checked. If it turns out to be wider, the getter's type should follow it. mPayStatus is a boxed Integer only so that null can mean "follow the global". Unboxing happens only after the null check in getPayStatus.

Nothing else in the class needs to change. The click listeners still send the same position and model to onClickListener and mOnItemClickListener. createView still inflates the same layout, and the ViewHolder bindings are untouched. The existing constructor signature stays, so the fragment's construction call compiles and behaves as before. All new members are additions, so no other file has to move.

A test should cover three things. First, with no override, the branch follows AppConfig.ORDER_PAY_STATU at bind time, including after the global changes. Second, with an override of 0 while the global is 90, a row with payStatus "0" shows the pay and cancel buttons and the total price. Third, with an override of PAY_STATUS_REFUND while the global is 0, both buttons are INVISIBLE and the refund amount is shown. A last case should check that clearPayStatus makes the adapter track the global again.

@@ -1,7 +1,8 @@
 /*
  * Renders activity-order rows in a recycler list, each showing the order detail's image, name and
- * remark, a price, and pay, cancel or refund buttons. Which buttons show depends on a shared
- * AppConfig value and the order's own fields. The base adapter supplies the data list, inflater,
+ * remark, a price, and pay, cancel or refund buttons. Which buttons show depends on the adapter's
+ * pay-status mode and the order's own fields. The mode follows the shared AppConfig value unless
+ * the adapter was given a mode of its own. The base adapter supplies the data list, inflater,
  * context and the two listener fields. createView inflates a row and binds its views, and
  * showViewHolder fills it and sends button and row clicks back to those listeners with the
  * position and model.
@@ -30,8 +31,48 @@
 
 public class ActivityOrderAdapter extends BaseCloudAdapter<ActivityOrderBean.DataBean> {
 
+    /**
+     * Pay-status mode under which rows are shown as refund records: the refund amount is shown
+     * and both buttons are kept invisible.
+     */
+    public static final int PAY_STATUS_REFUND = 90;
+
+    // Mode fixed for this adapter, or null to follow AppConfig.ORDER_PAY_STATU at each bind.
+    private Integer mPayStatus;
+
     public ActivityOrderAdapter(Context context, List<ActivityOrderBean.DataBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Creates an adapter that keeps its own pay-status mode instead of reading the shared
+     * AppConfig value, so two order lists alive at once can render differently.
+     */
+    public ActivityOrderAdapter(Context context, List<ActivityOrderBean.DataBean> list, int payStatus) {
+        super(context, list);
+        mPayStatus = payStatus;
+    }
+
+    /**
+     * Fixes the pay-status mode for this adapter. Rows already bound keep their look until the
+     * host refreshes the list.
+     */
+    public void setPayStatus(int payStatus) {
+        mPayStatus = payStatus;
+    }
+
+    /**
+     * Drops the fixed mode so the adapter follows AppConfig.ORDER_PAY_STATU again.
+     */
+    public void clearPayStatus() {
+        mPayStatus = null;
+    }
+
+    /**
+     * Returns the mode the next bind uses: the fixed one if set, otherwise the shared value.
+     */
+    public int getPayStatus() {
+        return mPayStatus != null ? mPayStatus : AppConfig.ORDER_PAY_STATU;
     }
 
     @Override
@@ -45,10 +86,10 @@
             viewHolder.tv_title.setText(model.getOrderDetailList().getName());
             viewHolder.tv_description.setText(model.getOrderDetailList().getRemark());
 
-            // Whenever AppConfig.ORDER_PAY_STATU is not 90, both buttons start hidden and only the
-            // checks below show them. The reset matters because a recycled holder keeps the
-            // visibility set for an earlier row.
-            if (AppConfig.ORDER_PAY_STATU != 90) {
+            // Whenever the adapter's mode is not the refund mode, both buttons start hidden and
+            // only the checks below show them. The reset matters because a recycled holder keeps
+            // the visibility set for an earlier row.
+            if (getPayStatus() != PAY_STATUS_REFUND) {
                 viewHolder.btn_cancel.setVisibility(View.GONE);
                 viewHolder.btn_status.setVisibility(View.GONE);
 
@@ -68,11 +109,12 @@
                     viewHolder.btn_cancel.setVisibility(View.GONE);
                 }
 
-                // Here the price comes from the total, but in the 90 branch it comes from the
-                // refund amount.
+                // Here the price comes from the total, but in the refund mode branch it comes
+                // from the refund amount.
                 viewHolder.tv_price.setText(mContext.getString(R.string.goods_price_unit_format, String.valueOf(model.getTotalMoney())));
             } else {
-                // INVISIBLE rather than GONE keeps the buttons' space in the row layout.
+                // Refund mode. INVISIBLE rather than GONE keeps the buttons' space in the row
+                // layout.
                 viewHolder.btn_cancel.setVisibility(View.INVISIBLE);
                 viewHolder.btn_status.setVisibility(View.INVISIBLE);
                 viewHolder.tv_price.setText(mContext.getString(R.string.goods_price_unit_format, String.valueOf(model.getRefundMoney())));
